Download results are answered to Flutter on whatever thread the downloader invokes its callback on, although Flutter expects replies on the main thread. Success and failure answers should both arrive on the main thread, and tearing the worker down must not lose an answer already on its way.

Inside the download callback, `onError` calls `result.error` directly, and `doComplete` runs its whole body on the thread that called it. Nothing in those lines moves the work to the main looper. The downloader probably invokes its callback from its own worker thread, although that still has to be checked. Flutter expects a `MethodChannel.Result` to be answered on the platform's main thread. A reply from another thread can be rejected or can race with the engine, and the Dart caller may then never get its answer.

The obvious tool is `mainHandler`, which is already bound to the main looper. However, its comment says that `destroy()` cancels everything pending on it. That suits channel events, but an answer must not be dropped this way: the plugin also calls `destroy()` on a worker itself, and a cancelled answer would leave the Dart future waiting forever. I therefore want a second handler on the same looper, `resultHandler`, which `destroy()` leaves alone. The comment on `destroy()` has to change with it, because it currently claims to cancel every pending main-thread post.

For the failure path, only the `result.error` call needs to be posted. For completion, `doComplete` becomes a small function that posts `answerComplete`, which keeps the existing body. Moving the whole body keeps its `try` around the work on the main thread, whereas posting only the reply would let a throw escape that `try`. Code that calls `doComplete` needs no change. The teardown after a failure is still delayed by 500 ms and is scheduled after the answer is posted, so the answer normally runs first. If `destroy()` comes earlier, the answer still survives.

Take `onError` on a worker thread with `errorType` -2 and `errorInfo` "timeout". At present `result.error("-2", "timeout", null)` runs on that worker thread; afterwards the same call with the same arguments runs on the main looper. One consequence is that an exception thrown by `result.error` in `onError` now surfaces on the main thread instead of returning to the downloader. A test should invoke the callback from a background thread, assert that both kinds of answer arrive on the main looper, and check that calling `destroy()` right after the callback still lets the answer through.

@@ -45,6 +45,11 @@
      * it, so destroy() can cancel them all at once.
      */
     private val mainHandler: Handler by lazy { Handler(context.mainLooper) }
+    /**
+     * Also bound to the main looper, but used only to answer the pending Flutter result. destroy()
+     * does not cancel its posts, so an answer that is already on its way is never lost.
+     */
+    private val resultHandler: Handler by lazy { Handler(context.mainLooper) }
     private val gson: Gson by lazy { Gson() } //JavaBean 和JSON 互转工具
 
     /**
@@ -76,8 +81,8 @@
 
     /**
      * Drops queued events and detaches this handler from the channel. It destroys the engine and
-     * cancels every pending main-thread post, including queued invokeMethod calls and any delayed
-     * destroy.
+     * cancels every post pending on mainHandler, including queued invokeMethod calls and any
+     * delayed destroy. Answers posted through resultHandler still run.
      */
     fun destroy() {
         if( isDebug ) {
@@ -232,7 +237,10 @@
                                 当下载失败错误终止下载流程
                              */
                             sendUpdateProcessEvent(item.id, 4, 0.0)
-                            result.error(errorType.toString(), errorInfo, null)
+                            // Flutter expects the result to be answered on the main thread.
+                            resultHandler.post {
+                                result.error(errorType.toString(), errorInfo, null)
+                            }
                             // Teardown waits 500 ms, so an event already posted to the main thread
                             // runs before destroy() cancels the remaining posts.
                             mainHandler.postDelayed({
@@ -242,6 +250,11 @@
                     }
 
                     private fun doComplete(downloader: Downloader) {
+                        // Flutter expects the result to be answered on the main thread.
+                        resultHandler.post { answerComplete(downloader) }
+                    }
+
+                    private fun answerComplete(downloader: Downloader) {
                         try {
                             sendUpdateProcessEvent(item.id, 3, 100.0)
                             // Carries the task id, parent directory, the downloaded file path and
